Today a movement's charge lines can only be handled as a whole set: a caller builds the complete set elsewhere and hands it over, or reaches into the returned set itself. Nothing lets a caller add or remove a single line, ask how many lines are attached, or check whether a given line is already there. If the set has been replaced by null, all of these fail with a NullPointerException. A movement should let callers manage its lines one at a time and safely, without changing what is exchanged as JSON.

The movement bean keeps its charge and discharge lines in a field named ligneChargeReference. The field starts out as an empty HashSet and is reachable only through a plain getter and setter. The setter stores whatever it is given as is, with no copy and no check. In the program, the REST sync task fills a separate set of lines and hands it over in one call to setLigneChargeReference. The line class probably points back to its movement through getMouvement. So the whole-set style works for that one path, but it is the only style the bean offers.

Anything that wants to work with single lines has to call getLigneChargeReference() and change the returned set directly. That leaks the field's internals into every caller. It also breaks as soon as someone has called setLigneChargeReference(null): the getter then returns null, and the next add or size call throws a NullPointerException. The bean gives no safe way to ask "how many lines does this movement have" or "is this line already attached". Because a movement exists to carry its amounts together with the lines that make them up, that gap sits at the centre of what the class is for.

What I want is a small set of methods on the movement itself. One adds a single line, one adds a whole collection, one removes a line, one checks whether a line is present, one counts the lines, and one clears them. Each of these handles a null set and null arguments quietly. The existing getter and setter stay exactly as they are. The sync task keeps calling setLigneChargeReference(lines) and keeps getting its own set stored by reference, just as it does today.

I thought about making the setter copy its argument into a fresh HashSet, so that the new methods always act on a set the bean owns. I reject that because it changes what current callers get. Today a caller that keeps its own reference to lines and changes it afterwards sees the change reflected in the movement. A copy would silently break that link. I also thought about having the getter return an unmodifiable view. That would make any code that changes the returned set throw, which is worse. So the new methods act on whatever set is currently stored, and they create a fresh HashSet only when the stored value is null.

Jackson is the next thing to watch. The bean is mapped through its getters and setters, and the header comment says that most fields are left out when null and two are never mapped. If I named a helper getNombreLignes or isVide, Jackson would detect it as a new property and start writing it into the JSON sent to the server. That would change the wire format. I therefore use only prefixes Jackson does not treat as accessors: add, remove, contains, count and clear. The no-argument ones, countLignesChargeReference and clearLignesChargeReference, start with neither get nor is, so they are not read as properties. The one-argument ones are not named set*, so they are not taken as setters during reading. The JSON produced and accepted stays exactly what it is now, and I add a sentence to the class header saying these helpers are not JSON properties.

The single-line add returns the boolean from Set.add, so a caller learns whether the line was new. A null line returns false and leaves everything untouched. I choose that over throwing because the rest of the bean, toString included, treats null values as "nothing to show" rather than as errors. When the stored set is null, the add creates a new HashSet<LigneChargeReference> first, using the same form as the field's initialiser.

The bulk add accepts a Collection<? extends LigneChargeReference>, so a List or a Set from the sync code both work. It needs a new import of java.util.Collection, placed in alphabetical order before Date. It loops through the single-line add, which handles the null set and skips null elements in one place. A null collection returns false. It returns true if at least one line was newly added, which follows the Collection.addAll convention.

Remove, contains and count never create a set. On a null set, remove and contains return false and count returns 0. Remove and contains also return false for a null argument, because HashSet itself would accept null and might report a stored null element that nothing is meant to hold. Clear empties the current set if there is one and otherwise does nothing. Clear does not replace the set with a new one, so a caller that passed its own set in through the setter sees it emptied. That matches the shared-reference behaviour the setter already has.

Two edge cases deserve a clear note in the comments rather than code. First, if a caller hands the setter an unmodifiable set, the add, remove and clear methods throw UnsupportedOperationException, just as they would if the caller changed that set by hand today. I leave that alone instead of quietly swapping in a copy, for the reasons above. Second, whether two lines count as the same depends on how LigneChargeReference defines equals and hashCode. That probably falls back to identity unless the class overrides them, and it still has to be checked. The methods only follow HashSet semantics and claim nothing further.

I also leave the back-reference from a line to its movement untouched. The line class exposes getMouvement and probably has a matching setter, but I do not want the movement to depend on anything of that class beyond what it already uses. So adding a line here does not point the line at this movement. Callers that set that link today keep doing so, and the comment on the add method says this plainly so nobody assumes otherwise.

Here are two concrete runs. First, take a fresh MouvementDTO and a line A. Today a caller writes getLigneChargeReference().add(A) and then reads size() to get 1, and adding A again leaves the size at 1. With the new methods, addLigneChargeReference(A) returns true, a second call with A returns false, and countLignesChargeReference() returns 1. Second, call setLigneChargeReference(null) and then try to attach a line B. Today getLigneChargeReference().add(B) throws a NullPointerException. With the new methods, addLigneChargeReference(B) creates a new set, returns true, and countLignesChargeReference() returns 1. Before that add, containsLigneChargeReference(B) returns false and removeLigneChargeReference(B) returns false without any exception.

Nothing else in the class needs to change. toString still leaves out charge lines, as its own comment says, and I do not touch it. The field comment needs a short note that the set may be replaced, including by null, through the setter, and that the helpers cope with that. The class header comment gets one more sentence describing the single-line operations. No existing comment becomes false.

A test should pin down the following. Both add methods report whether anything changed. A null line, a null collection and null elements inside a collection are all ignored. Every method works after setLigneChargeReference(null), and only the add methods create a set. Clear empties a set that the caller passed in, and the caller's own reference sees the same emptied set. Serialising a movement with Jackson gives the same property names before and after lines are added through the helpers: no count or flag property appears, and the ligneChargeReference property holds the added lines.

@@ -2,7 +2,9 @@
  * Holds one account movement (its amounts, date, account, tour, user and linked charge lines) as a
  * Serializable bean that Jackson maps to and from JSON through its getters and setters. Most
  * fields are left out of the JSON when null, two are never mapped at all, and toString gives a
- * short space-separated summary of the core values.
+ * short space-separated summary of the core values. Charge lines can also be added, removed,
+ * looked up, counted and cleared one at a time without replacing the whole set; these helpers
+ * are not JSON properties.
  */
 package com.seldedor.mobile.commerciale.business.model.dto;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -49,6 +52,11 @@
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	private UserDTO user;
   //*********************ligne charge-decharge*********************
+	/**
+	 * The setter stores the given set as is, so it may be shared with the caller or even be null;
+	 * the single-line helpers below work on whatever set is stored and create a new one only when
+	 * a line is added while the stored value is null.
+	 */
 	private Set<LigneChargeReference> ligneChargeReference = new HashSet<LigneChargeReference>();
 	public Integer getId() {
 		return id;
@@ -149,5 +157,68 @@
 			Set<LigneChargeReference> ligneChargeReference) {
 		this.ligneChargeReference = ligneChargeReference;
 	}
+	/**
+	 * Adds one charge line to this movement. A null line is ignored and gives false; if the set
+	 * was replaced by null through the setter, a new empty set is created first. The line's own
+	 * link back to its movement is left untouched.
+	 *
+	 * @return true if the line was not already present
+	 */
+	public boolean addLigneChargeReference(LigneChargeReference ligne) {
+		if (ligne == null)
+			return false;
+		if (ligneChargeReference == null)
+			ligneChargeReference = new HashSet<LigneChargeReference>();
+		return ligneChargeReference.add(ligne);
+	}
+	/**
+	 * Adds every non-null line of the given collection; a null collection changes nothing.
+	 *
+	 * @return true if at least one line was not already present
+	 */
+	public boolean addLignesChargeReference(Collection<? extends LigneChargeReference> lignes) {
+		if (lignes == null)
+			return false;
+		boolean modifie = false;
+		for (LigneChargeReference ligne : lignes) {
+			if (addLigneChargeReference(ligne))
+				modifie = true;
+		}
+		return modifie;
+	}
+	/**
+	 * Removes one charge line. A null line or a null set gives false and changes nothing.
+	 *
+	 * @return true if the line was present and has been removed
+	 */
+	public boolean removeLigneChargeReference(LigneChargeReference ligne) {
+		if (ligne == null || ligneChargeReference == null)
+			return false;
+		return ligneChargeReference.remove(ligne);
+	}
+	/**
+	 * Tells whether the given line is attached to this movement; false for a null line or set.
+	 */
+	public boolean containsLigneChargeReference(LigneChargeReference ligne) {
+		if (ligne == null || ligneChargeReference == null)
+			return false;
+		return ligneChargeReference.contains(ligne);
+	}
+	/**
+	 * Number of charge lines attached to this movement, 0 when the set is null.
+	 */
+	public int countLignesChargeReference() {
+		if (ligneChargeReference == null)
+			return 0;
+		return ligneChargeReference.size();
+	}
+	/**
+	 * Empties the stored set in place, so a set passed in through the setter is emptied as well;
+	 * does nothing when the set is null. An unmodifiable set throws, as it would if changed directly.
+	 */
+	public void clearLignesChargeReference() {
+		if (ligneChargeReference != null)
+			ligneChargeReference.clear();
+	}
 	
 }
